When an account is bound with a new password, the loading state does not follow the request. On the phone path it is shown before the request goes out but is never cleared on success, so it stays on after the account is bound. On the email path it is never shown at all, so the user gets no sign that anything is happening. Both paths should show loading while the request runs and clear it once the request has succeeded. Opening the home screen at once and posting the finish event one second later must stay as they are.

The two binding requests, setPwdWithPhone and setPwdWithEmail, should look the same to the user, but they treat the loading state differently. setPwdWithPhone calls setLoading with isShow = true as its first statement. Its onSuccess then starts HomeActivity, waits one second in viewModelScope and posts FinishBean. Nothing in that callback calls setLoading with isShow = false, so a successful phone binding leaves the last published loading value at true.

setPwdWithEmail has the same onSuccess body, so it does not clear the state either. In its case there is nothing to clear, because the function goes straight from building the type token to building the RequestParameter without showing loading. The user confirms and the screen gives no sign of work until HomeActivity appears. If the loading view also blocks input, which it probably does, a second tap during that wait could send the same code again.

The order of calls makes the difference concrete. Take a phone binding with phoneNumber "5550100", yzmCode "1234" and areaCode "1" that the server accepts. Under the present lines, setLoading receives true, HomeActivity starts, and FinishBean is posted a second later; false never arrives. Under the new lines, setLoading receives true, then false when onSuccess runs, then HomeActivity starts, and FinishBean still follows after delay(1000).

For an accepted email binding, the present lines make no setLoading call between building the type token and posting FinishBean. With the new lines the sequence is true before the request is built, false in onSuccess, and then the same navigation and delayed event as on the phone path. After the change, the two bindings publish the same loading values in the same order when they succeed.

The smallest fix would be one setLoading call in each onSuccess and one at the start of setPwdWithEmail. I prefer to move the success steps into one private function, openHome, and call it from both callbacks. The two bodies are already line-for-line copies, and both lack the same step. With a single function, clearing the loading state and leaving the screen belong together, and neither binding can lose one of them on its own.

Moving the opening setLoading call up into the common entry point would also cover both paths, but I leave it in the function that posts the request. setPwdWithPhone already works that way, and it keeps the call that shows loading close to the request it describes. The email function therefore gets its own call, just before its RequestParameter is built. The phone function keeps its call where it is and only gains a comment that says where the state is cleared again.

Inside openHome the order matters a little. I clear the loading state first, then start HomeActivity, then launch the coroutine. Clearing it inside the coroutine after the delay would leave it on for a further second, and it would tie the reset to viewModelScope. SetPwdActivity obtains this view model through ViewModelProvider(this), so that scope ends with the activity, and a cancelled coroutine would skip the reset. As a plain call at the top of the function, it always runs when onSuccess runs.

The timing of FinishBean stays exactly as it is. HomeActivity opens immediately and only the event waits one second, and the existing comment contrasts this with resetPwd, where both steps wait. I carry that remark over to openHome, because the difference is easy to smooth out by mistake. For the same reason I do not route resetPwd through the new function: doing so would change when its home screen opens, which is a separate decision. The failure callbacks are also left alone, since the gap is in the success path and in the missing start on the email side.

One point still has to be checked. setLoading presumably writes to a LiveData, so it has to run on the main thread. The present onSuccess already starts an activity directly and the class shows toasts from its callbacks, so HttpClient probably delivers results there, and openHome adds no new kind of requirement. The comment at the top of the file says that the OkHttpCallBck hides the loading state, which is not true of a successful binding today. I reword it to state the full rule, namely that loading is shown before each request and hidden on either outcome.

A test should record the loading values for each binding with a faked successful response and expect true followed by false, once each, for both the phone and the email path. It should also pin down that HomeActivity is started without waiting, and that FinishBean is not posted until one second of virtual time has passed. The phone case fails today because false is missing, and the email case fails because no value is published at all.

@@ -3,9 +3,10 @@
  * text-change handlers keep the latest field contents and push LiveData flags for the screen.
  * register and resetPwd first run checkPwds, which shows a toast and stops at the first rule that
  * fails; setPwd does not. A "@" in the account picks the email request, and otherwise the phone
- * request is used. Each request goes through HttpClient with an OkHttpCallBck that hides the
- * loading state, then either returns to ActivityLogin through setDown or opens HomeActivity and
- * posts FinishBean after a one-second delay on viewModelScope.
+ * request is used. Each request shows the loading state before it is posted through HttpClient,
+ * and its OkHttpCallBck hides that state again on success as well as on failure. A successful
+ * request then either returns to ActivityLogin through setDown or opens HomeActivity and posts
+ * FinishBean after a one-second delay on viewModelScope.
  */
 package com.selnerel.platform.ui.login.register.viewmodel
 
@@ -329,6 +330,24 @@
     }
 
     /**
+     * 绑定成功后的操作
+     */
+    private fun openHome(ac: Activity) {
+        // The request is over, so the loading state is cleared before leaving this screen. It is
+        // done outside the coroutine, so a cleared view model cannot skip it.
+        setLoading(LoadingInfo(isShow = false))
+        val intent = Intent(ac, HomeActivity::class.java)
+        ac.startActivity(intent)
+        // HomeActivity opens immediately, and only the FinishBean post waits one second. In
+        // resetPwd, both steps wait.
+        viewModelScope.launch {
+            delay(1000)
+            EventBus.getDefault()
+                .post(FinishBean())
+        }
+    }
+
+    /**
      * 电话号码
      */
     private fun setPwdWithPhone(
@@ -338,6 +357,7 @@
         yzmCode: String,
         areaCode: String
     ) {
+        // Hidden again by onFail, or by openHome once the account is bound.
         setLoading(LoadingInfo(isShow = true))
         val type = object : TypeToken<BaseBean<Any>>() {}.type
         AppLog.Loge(
@@ -365,18 +385,8 @@
                         ToastView.ToastDefault(ac, iStatus, msg)
                     }
 
-                    // HomeActivity opens immediately, and only the FinishBean post waits one
-                    // second. In resetPwd, both steps wait.
                     override fun onSuccess(data: Any?) {
-                        val intent = Intent(ac, HomeActivity::class.java)
-                        ac.startActivity(intent)
-                        viewModelScope.launch {
-                            delay(1000)
-                            EventBus.getDefault()
-                                .post(FinishBean())
-
-                        }
-
+                        openHome(ac)
                     }
 
                 })
@@ -393,6 +403,8 @@
         areaCode: String
     ) {
         val type = object : TypeToken<BaseBean<Any>>() {}.type
+        // Hidden again by onFail, or by openHome once the account is bound.
+        setLoading(LoadingInfo(isShow = true))
         // Sends the email, code, converted pwd and the email variant of the businessCode to the
         // bind-email endpoint.
         val build =
@@ -413,18 +425,9 @@
                         ToastView.ToastDefault(ac, iStatus, msg)
                     }
 
-                    // Same success flow as the phone variant: HomeActivity opens at once, and
-                    // FinishBean is posted after the delay.
+                    // Same success flow as the phone variant.
                     override fun onSuccess(data: Any?) {
-                        val intent = Intent(ac, HomeActivity::class.java)
-                        ac.startActivity(intent)
-                        viewModelScope.launch {
-                            delay(1000)
-                            EventBus.getDefault()
-                                .post(FinishBean())
-
-                        }
-
+                        openHome(ac)
                     }
 
                 })
